When one of the MainActivity list tests fails, the message says almost nothing. A wrong row count reports only two numbers, such as expected 14 but got 6. It does not say which group was tapped or which rows the list actually held. A wrong child text does not say which group or position was read. Every group goes through the same helper, so a failure cannot even be traced to group 1, 2 or 5 without a debugger.

Failures should name the group and position involved. A count mismatch should also list the rows that were present, so a broken menu can be diagnosed from the test report alone.

The test builds MainActivity and takes the ExpandableListView from the content view. It checks the list in two ways. It reads the laid-out children directly for the opening menu, and it reads through the flat ListAdapter after taps. Almost every assertion is a bare assertEquals or assertNull with no message. The one exception is assertNotNull, which passes TOP[i] as its message.

The weak spot is assertGroupOpens. It is called three times, for groups 1, 2 and 5, and it asserts the same things each time. Suppose the count check after tap(group) fails. JUnit reports only something like expected:<14> but was:<6>, and the stack trace points at the helper line, not at the call. Nothing in that output says whether group 1 failed to open, or whether group 5 opened to the wrong number of children. The text checks are worse. They show two Urdu strings and nothing about which group or position they came from.

The count failure cases need more than a better label. If the adapter reports 6 rows where 14 were expected, the group probably never opened. If it reports 13, a child entry is probably missing from the data. The only way to tell these apart is to see the rows themselves. So each count assertion should carry a listing of every position the adapter reports, with the row's text.

The same holds for the opening test. It compares getChildCount with TOP.length, and the existing comment warns that this equals six only while all six rows are laid out. If the layout ever leaves one off screen, the failure would read expected:<6> but was:<5>. A listing of the laid-out rows would show at once which one is missing.

I will add two private helpers. One walks the adapter from 0 to getCount() and builds each position's view with getView, the same way row() already does. The other walks mList.getChildAt over getChildCount. Both print the index and the quoted text. A small static helper turns a View into text: the quoted getText() for a TextView, or String.valueOf otherwise. That way a non-TextView row shows up in the listing instead of throwing while the message is being built. The helper needs android.view.View, which the file does not import yet, so the imports gain that line.

For the text and icon checks a full listing would be noise. Those assertions only need a short message naming the group and position. For the first child that means "first child of group 1 at position 2". For the last child of group 1 with 8 children it means position 9. These positions are the same group + 1 and group + count arithmetic the test already uses. In the opening test, the per-row checks get "text of top row i". The icon check's message grows from TOP[i] alone to the row index plus TOP[i], so the old information is kept.

I considered building the listings only on failure, by comparing first and calling fail. That would break the file's plain assertEquals style. Java evaluates the message argument eagerly, so the listing is built on every count check, even when the check passes. The worst case is right after group 5 opens. That check builds views for all 119 positions, since 6 top rows plus 113 children. The helper already inflates rows the same way in tap and row, and this is a unit test, so the cost is acceptable. The listings stay confined to the four count checks: the opening child count, the plain-row count, and the counts after opening and after closing a group. The text and icon checks do not pay that cost.

Nothing about what is checked changes. Every expected value, every position and every assertion stays. Only messages are added. No check is dropped or loosened, and the tests pass or fail under exactly the same conditions. The comments about positions and about closing the group remain accurate.

As an example, suppose tapping group 2 stops expanding it. Today the failure reads expected:<12> but was:<6>. With the change it reads "rows after opening group 2; adapter rows:", followed by the six top entries at positions 0 to 5, and then the same numbers. That tells me the group stayed shut rather than opened short. As a second example, if the last entry of group 5 changed, the message names "last child of group 5 at position 118" before the two strings. That points straight at the data of the contents list.

What the tests should pin down stays the same: six labelled rows with icons, three groups that open to 8, 6 and 113 children and close again, and a plain row that opens nothing. After the change, each of these checks also explains itself when it fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
@@ -43,12 +44,13 @@
     public void opensOnMainMenuWithNamesAndIcons() {
         // getChildCount counts rows that are laid out, so this equals TOP.length only while all
         // six rows are on screen.
-        assertEquals(TOP.length, mList.getChildCount());
+        assertEquals("top rows laid out; " + laidOutRows(), TOP.length, mList.getChildCount());
         for (int i = 0; i < TOP.length; i++) {
             TextView row = (TextView) mList.getChildAt(i);
-            assertEquals(TOP[i], row.getText().toString());
+            assertEquals("text of top row " + i, TOP[i], row.getText().toString());
             // Index 0 of the relative drawables is the start slot, where row() places the icon.
-            assertNotNull(TOP[i], row.getCompoundDrawablesRelative()[0]);
+            assertNotNull("icon of top row " + i + " (" + TOP[i] + ")",
+                    row.getCompoundDrawablesRelative()[0]);
         }
     }
 
@@ -64,22 +66,28 @@
     @Test
     public void plainRowOpensNothing() {
         tap(3);
-        assertEquals(TOP.length, mList.getAdapter().getCount());
+        assertEquals("row 3 is plain and should open nothing; " + adapterRows(),
+                TOP.length, mList.getAdapter().getCount());
     }
 
     private void assertGroupOpens(int group, int count, String first, String last) {
         tap(group);
-        assertEquals(TOP.length + count, mList.getAdapter().getCount());
+        assertEquals("rows after opening group " + group + "; " + adapterRows(),
+                TOP.length + count, mList.getAdapter().getCount());
         // Once group g is open, its children fill positions g+1 to g+count: for group 1 with 8
         // children, that is 2 to 9.
-        assertEquals(first, row(group + 1).getText().toString());
+        assertEquals("first child of group " + group + " at position " + (group + 1),
+                first, row(group + 1).getText().toString());
         // Child entries carry no icon, so the start slot stays empty.
-        assertNull(row(group + 1).getCompoundDrawablesRelative()[0]);
-        assertEquals(last, row(group + count).getText().toString());
+        assertNull("child of group " + group + " at position " + (group + 1) + " should carry no icon",
+                row(group + 1).getCompoundDrawablesRelative()[0]);
+        assertEquals("last child of group " + group + " at position " + (group + count),
+                last, row(group + count).getText().toString());
         // The second tap must close the group again, or the next call's positions would be shifted
         // by these children.
         tap(group);
-        assertEquals(TOP.length, mList.getAdapter().getCount());
+        assertEquals("rows after closing group " + group + "; " + adapterRows(),
+                TOP.length, mList.getAdapter().getCount());
     }
 
     private void tap(int position) {
@@ -91,4 +99,33 @@
     private TextView row(int position) {
         return (TextView) mList.getAdapter().getView(position, null, mList);
     }
+
+    /**
+     * Lists every position the flat adapter reports with its text, so a failed count shows which
+     * rows were there and not only how many.
+     */
+    private String adapterRows() {
+        ListAdapter adapter = mList.getAdapter();
+        StringBuilder out = new StringBuilder("adapter rows:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append("\n  ").append(i).append(": ").append(text(adapter.getView(i, null, mList)));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists the rows the list has laid out as children, which can be fewer than the adapter holds.
+     */
+    private String laidOutRows() {
+        StringBuilder out = new StringBuilder("laid-out rows:");
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            out.append("\n  ").append(i).append(": ").append(text(mList.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    private static String text(View view) {
+        // A row that is not a TextView is printed as is, so the listing never throws.
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : String.valueOf(view);
+    }
 }
